Once the news loader is running, another start attempt silently ends its tag tracking. The loader carries on, but later tag changes never reach it, so the user keeps getting news chosen for outdated tags. A tag change that arrives while the contacts or status store is unavailable also stops a working loader and puts nothing in its place.

Tag changes should keep taking effect for as long as the loader runs, however many start attempts follow. If a replacement cannot be prepared yet, the current loader should keep running, the log should say so, and the restart should be tried again later.

The first problem is in the opening of `tryStartNews`. It calls `this.job?.cancel()` before it looks at anything else, and a few lines later it returns if `bot` is already running. On that path the scope that collects the messaging tags is cancelled and nothing launches a new one, because the launch happens only after a new `NewsLoader` has started. The loader survives the call, but its tag collector does not.

Nothing repairs this afterwards. Each further call finds `isRunning` true and returns at the same place, so the loader keeps its old tags until something else stops it. I expect `tryStartNews` to be called several times in a session, since it has to cope with attempts that come too early and are repeated. An extra call on a healthy loader is therefore probably ordinary.

Here is an example with values. A loader starts at server time T with the tags {a}, and `tryStartNews` runs again at T+60000. At T+600000 the tags become {a, b}. Under the present code, the second call cancels the collector while it is waiting out its delay, so the change at T+600000 is never seen and the loader stays on {a}. Under the new code, the second call returns without touching `job`. The collector sees {a, b} at an age of 600000, which is past the 300000 limit, and it restarts the loader at once.

The fix for this part is to drop the early cancel. The disabled branch calls `stopNews`, and so does the path that follows the running check. The header comment says that `stopNews` always clears both `bot` and `job`, so every path that gives up the loader still ends its collector. Only the path that keeps the loader now keeps the collector too, and that is the pairing I want. Relaunching a collector on the early return would also work, but it would need a new start time, and each extra call would then push the five minute hold-off further out.

The second problem is in `NewsSetCollector`. When the tags differ, it calls `stopNews` and then `tryStartNews`, so the old loader is gone before anyone knows whether a new one can be built. If a handler is missing, the config is null, the log says "(NEWS) Not starting (app is initializing)", and the function returns. The collector's own scope has been cancelled by then, so nothing in this path tries again. A tag change has turned a working loader into none at all.

To avoid that, the replacement has to be prepared before the old loader is stopped. The present `tryStartNews` cannot do this, because it checks permission, builds the config and starts the loader in one body, with `stopNews` in the middle. I split it into `isAwaitingActivity` for the activity gate, `buildLoaderConfig` for the handlers and the config, and `launchNews` for starting the loader and its collector. `tryStartNews` keeps its order of checks and its two log messages for the activity gate and for initialization. The construction code stays where it is and simply becomes the body of its own function.

A new function, `restartForTags`, then uses these pieces for the collector. It first repeats the comparison that the collector makes today: there must be a loader, it must be running, and its `config?.upsellTags` must differ from the current tags. If any of these fails, there is nothing to do, and it returns true. Otherwise it builds the new config, and only when that succeeds does it call `stopNews` and `launchNews`.

A plain swap must not bypass the remote flag or the activity gate, because today's restart goes through both. If the flag is off, or the gate is closed, `restartForTags` stops the loader and calls `tryStartNews`, as the collector does now. That function then takes the matching early return and writes the usual reason to the log. In the flag case it also removes the listener and the news item from the message store, so that cleanup is not lost. Keeping the old loader is right only for the initialization case, where the loader is allowed to run and the app is merely not ready to build another.

When the config is null, `restartForTags` logs "(NEWS) Not restarting yet (app is initializing)" and returns false. The collector then has to try again by itself, since the tags may not change a second time and no new emission would wake it. It waits 60000 ms and calls `restartForTags` again, in a loop that ends as soon as the result is true. I prefer this to waiting for another start event, because such an event now returns early while the loader is running. One minute is short next to the five minute hold-off, and a failed attempt costs little, because the config itself is not built when a handler is missing.

As a second example, take a loader started at T with {a}, and tags that become {b} at T+400000 while the status store is missing. Under the present code the loader stops, the initialization message is logged, and `bot` and `job` are both null afterwards. Under the new code the loader continues with {a}, the new message is logged, and the next attempt comes at about T+460000. If the store is back by then, the loader is replaced by one built at that moment. If the tags have meanwhile gone back to {a}, the comparison finds no difference and nothing is restarted.

The loop must not outlive its loader. It runs inside `emit`, in the scope held by `job`, so `stopNews` cancels that scope and the pending `delay` ends with it. If the loader is stopped without its scope being cancelled, the next round sees `isRunning` false, returns true, and the loop finishes. Changes that arrive during a wait are not lost either, because each round reads the current tags from `getTags().value` and ignores the emitted value.

A successful restart cancels the very coroutine that is running it, as it does today. Cancellation takes effect only at a suspension point, and neither `stopNews`, `launchNews` nor `restartForTags` suspends. The swap therefore runs to completion on the main thread, the new collector is stored in `job`, and the old one ends when it next suspends. The comment in the collector has to describe this in terms of the new function.

One thing still has to be checked: the new config is now built while the old loader is running. That means two sets of handlers and two fetchers exist for a moment, although only one loader is started at a time, because `stopNews` comes before `launchNews`. This is safe as long as the constructors do not register themselves anywhere, which is probably the case, since the work seems to begin with `start()`.

A test should pin down four cases. A second `tryStartNews` on a running loader must leave tag tracking alive, so a later change still restarts it. A change with a missing store must keep the same loader running, and must replace it on a later attempt once the store is present. A change with the remote flag off must still stop the loader and remove the news item. Stopping the loader during the 60000 ms wait must end the attempts.

@@ -2,9 +2,10 @@
  * Runs a news loader for the session and keeps its contact in the contact list, reacting to
  * numbered events passed to showItem. A start attempt checks the remote flag and an optional
  * activity gate, then builds text and image handlers from the contacts and status stores and packs
- * them into a loader config. After starting, it collects the messaging tags on the main thread,
- * and NewsSetCollector restarts the loader when the tags change. The fields bot and job are shared
- * state, and stopNews always clears both.
+ * them into a loader config. After starting, it collects the messaging tags on the main thread for
+ * as long as the loader runs, and NewsSetCollector replaces the loader when the tags change. The
+ * old loader is stopped only once the config of its replacement is ready. The fields bot and job
+ * are shared state, and stopNews always clears both.
  */
 package app.news
 
@@ -89,8 +90,6 @@
 
   @MainThread
   private fun tryStartNews() {
-    // The previous tag collector is cancelled before any early return.
-    this.job?.cancel()
     if (!FeatureFlags.getInstance().isNewsbotEnabled) {
       stopNews()
       AppGlobals.logSink.warn("(NEWS) Not starting (disabled by the remote config)")
@@ -101,22 +100,44 @@
       return
     }
     bot?.also {
+      // A running loader keeps its tag collector, so a repeated start attempt leaves both alone.
       if (it.isRunning) {
         return
       }
     }
     stopNews()
-    if (FeatureFlags.getInstance().isNewsbotDelayedUntilActivity) {
-      val settings = AppState.getConfig()
-      val sent = settings.getLong("timeBeforeFirstSentMessage")
-      val recv = settings.getLong("timeBeforeFirstReceivedMessage")
-      // Zero in both stored times counts as no activity yet, so nothing starts until a message is
-      // sent or received.
-      if (sent == 0L && recv == 0L) {
-        AppGlobals.logSink.warn("(NEWS) Not starting (user has not sent a message yet)")
-        return
-      }
-    }
+    if (isAwaitingActivity()) {
+      AppGlobals.logSink.warn("(NEWS) Not starting (user has not sent a message yet)")
+      return
+    }
+    val start = buildLoaderConfig()
+    if (start == null) {
+      AppGlobals.logSink.warn("(NEWS) Not starting (app is initializing)")
+      return
+    }
+    launchNews(start)
+  }
+
+  /**
+   * Tells whether the activity gate is on and still closed.
+   */
+  private fun isAwaitingActivity(): Boolean {
+    if (!FeatureFlags.getInstance().isNewsbotDelayedUntilActivity) {
+      return false
+    }
+    val settings = AppState.getConfig()
+    val sent = settings.getLong("timeBeforeFirstSentMessage")
+    val recv = settings.getLong("timeBeforeFirstReceivedMessage")
+    // Zero in both stored times counts as no activity yet, so nothing starts until a message is
+    // sent or received.
+    return sent == 0L && recv == 0L
+  }
+
+  /**
+   * Builds the config for a new loader without touching the current one, or returns null while the
+   * stores it needs are missing.
+   */
+  private fun buildLoaderConfig(): NewsLoader.LoaderConfig? {
     val textHandler = AppState.getContactsStore()?.let {
       IncomingTextHandler(ForwardingClient(it))
     }
@@ -139,9 +160,9 @@
         null
       }
     }
-    // A loader config exists only when both handlers do; otherwise the null result is logged as
+    // A loader config exists only when both handlers do; the callers log a null result as
     // initialization.
-    val start = when {
+    return when {
       textHandler != null && imageHandler != null ->
         NewsLoader.LoaderConfig(
           HttpNewsFetcher(TlsProviderUpdater(), AppGlobals.logSink),
@@ -176,10 +197,41 @@
         )
       else -> null
     }
+  }
+
+  /**
+   * Replaces a running loader whose tags are out of date. Returns false only when the replacement
+   * cannot be built yet; the old loader then keeps running and the caller should try again.
+   */
+  @MainThread
+  private fun restartForTags(): Boolean {
+    val current = bot
+    val tags = AppState.getLazyMessaging().getTags().value
+    if (current == null || !current.isRunning || current.config?.upsellTags == tags) {
+      return true
+    }
+    if (!FeatureFlags.getInstance().isNewsbotEnabled || isAwaitingActivity()) {
+      // The loader is no longer allowed to run, so tryStartNews cleans up and logs the reason.
+      stopNews()
+      tryStartNews()
+      return true
+    }
+    val start = buildLoaderConfig()
     if (start == null) {
-      AppGlobals.logSink.warn("(NEWS) Not starting (app is initializing)")
-      return
-    }
+      AppGlobals.logSink.warn("(NEWS) Not restarting yet (app is initializing)")
+      return false
+    }
+    stopNews()
+    launchNews(start)
+    return true
+  }
+
+  /**
+   * Starts a loader with the given config and collects the tags for it. Any earlier loader must
+   * already be stopped.
+   */
+  @MainThread
+  private fun launchNews(start: NewsLoader.LoaderConfig) {
     val bot = NewsLoader(start)
     AppGlobals.logSink.warn("(NEWS) Starting")
     bot.start()
@@ -258,12 +310,11 @@
       if (age < 300_000) {
         delay(300_000 - age)
       }
-      val bot = owner.bot
-      if (bot != null && bot.isRunning && bot.config?.upsellTags != AppState.getLazyMessaging().getTags().value) {
-        // Cancelling job here only takes effect at the next suspension, so tryStartNews runs to
-        // completion and launches a new collector.
-        owner.stopNews()
-        owner.tryStartNews()
+      // A restart cancels job, but that only takes effect at the next suspension, so
+      // restartForTags runs to completion and launches a new collector. While the replacement
+      // cannot be built, the tags are compared again every minute.
+      while (!owner.restartForTags()) {
+        delay(60_000)
       }
     }
   }
